When the feed's first load fails, the user gets the full-screen error straight away, even when the phone is online and a second request might succeed. While nothing has been shown yet and the device is connected, a failed load, including a missing list, should be repeated automatically up to two times after short pauses, with full-screen progress staying up. Only then should the error appear and the load-failed event be sent. Offline failures, and failures with items already shown, should behave as today. Tapping retry reloads at once and allows the automatic repeats again. Nothing may reload after the screen is destroyed.

The present error path has no middle ground. When a load state that counts as an error arrives and `adapter.itemCount` is 0, `showError()` calls `logPageLoadFailed()` and then `showError(NetworkUtils.isNetworkConnectedGlobal())`. One slow or dropped response on an otherwise working connection therefore replaces the whole page with an error, and the only way forward is for the user to act.

There is a second way to the same screen. `itemsObserver` treats a null list as a failed load and calls `reloadFeed()`, which despite its name only shows the full-screen error. If I repeat loads for failed states but not for a null list, the user still gets the immediate error through the second route, so both have to ask the same question first: may this load be repeated quietly?

The means of repeating is already there. `onRetry` calls `dataFetcher.invalidate()` and lets the new state and items come back through the observers. An automatic repeat can do exactly that, so I need no new loading path, only something that decides when to call it and how often.

I limit this to the case where the adapter is empty. Invalidating starts the feed afresh, which probably resets the list, and a user who is reading loaded items should not lose their place because a later page failed. With items present, `showError()` already puts `FAILED` or `INTERNET_NOT_AVBL` inside the list, and that stays the right answer. I also skip the repeat when `NetworkUtils.isNetworkConnectedGlobal()` is false, because a request without a connection only delays a message the user can act on.

An immediate repeat would be simpler than a delayed one, but a server that has just failed is likely to fail again within milliseconds. I use two pauses, 1000 ms and then 3000 ms, held in one array so that its size is also the number of repeats. A `Handler` on the main looper runs them, which fits because `LiveData` observers are called on the main thread, so the counter and the pending flag need no locking.

The bookkeeping goes into a small private nested class, `FirstLoadRetry`, instead of three loose fields in the presenter. It knows how many repeats are used, whether one is waiting, and how to cancel it. The presenter keeps the decisions that depend on the adapter and the network, in `retryFirstLoad()`, which returns true when the failure has been absorbed and the caller should show no error.

A single failed load may well be signalled twice, once as a failed state and once as a null list. If each signal took a repeat, both would be spent on one failure. `schedule()` therefore returns true without counting again while a repeat is already waiting. The pending flag is cleared before the reload starts, since the reload could report a failure synchronously and that failure has to be able to schedule the next repeat.

The obvious place to restore the allowance would be the `LOADED` state, but that is unsafe. If the fetcher reports `LOADED` and then delivers a null list, a reset on `LOADED` would let that pair repeat for ever. I restore the allowance only in `onRetry`, where a person has asked for another try. Without a tap, one presenter makes at most two automatic reloads, and the cost of that choice is only that a later empty-list failure may go to the error sooner.

A waiting repeat must not interfere with a load that has moved on. If `LOADING` arrives in the meantime, another load is already running and the waiting one should be dropped, and if `LOADED` arrives, invalidating afterwards would throw away good content. Both handlers cancel it. `retryFirstLoad()` also cancels when it declines because the device is offline or items are present, so that no reload runs behind an error that has just been shown. `onDestroy` cancels too, since a posted `Runnable` would otherwise keep the presenter reachable and invalidate the fetcher after the observers are gone.

Take a connected device with an empty adapter and three failed states in a row, one per load. Under the present lines the first `FAILED` logs the failure and shows the error with `true`. Under the new lines the first `FAILED` shows progress and schedules a reload after 1000 ms, the second does the same with 3000 ms, and the third finds no repeat left, so it logs once and shows the error with `true`. If the second load succeeds instead, the user only ever sees progress followed by content, and no failure is logged.

Now take the same empty adapter with the device offline. `retryFirstLoad()` returns false before it touches the counter, so the event is sent and the full-screen error appears with `false` at once, as it does now. If the connection drops during a pause, the reload still runs, and its failure then takes the offline branch even if a repeat is left.

The failure event changes meaning slightly, and that is intended: `recommendations_page_load_failed` now stands for a failure the user was shown, not for every unsuccessful request. There is still no once-only flag, so a user who taps retry and fails again produces another event. The null-list route sends no event today, and I leave that alone. The comment in `logPageLoadFailed()` says that every failure with an empty list sends the event, which would become false, so it has to be reworded along with the comments on the null list and on `onRetry`.

For callers nothing changes in shape. `ForYouFragment` constructs the presenter with an interaction and an optional `TriggerInfo` and takes its `adapter`, and neither the constructor nor that property is touched. One ordering detail matters inside the class: `observeForever` can deliver a value immediately, so the new field has to be initialised before the `init` block attaches the observers. Declaring it next to `pageLoadLogged`, ahead of the observers, takes care of that.

Tests should control the main looper's clock and pin the sequence above: two quiet reloads at 1000 ms and 3000 ms, then one event and one error. They should also check that a failed state followed by a null list uses a single repeat, that being offline or having items never schedules one, that `LOADED` cancels a waiting reload, that `onRetry` reloads immediately and restores both repeats, and that advancing the clock after `onDestroy` causes no further `invalidate()`.

@@ -5,12 +5,16 @@
  * states decide whether progress or errors show full-screen (empty list) or as a network-state
  * item inside the list (items already shown). Clicks in the adapter are forwarded to the
  * interaction as deeplinks, and onRetry invalidates the fetcher so fresh data flows back through
- * the same observers.
+ * the same observers. A load that fails while the list is empty and the device is connected is
+ * repeated automatically a limited number of times, behind the full-screen progress, before the
+ * error is shown.
  */
 package com.application.zomato.tabbed.goout.foryou
 
 import android.arch.lifecycle.Observer
 import android.arch.paging.PagedList
+import android.os.Handler
+import android.os.Looper
 import com.application.zomato.R
 import com.application.zomato.model.AdTile
 import com.application.zomato.nitro.home.card.BankOfferModel
@@ -43,6 +47,12 @@
      */
     private var pageLoadLogged = false
 
+    /**
+     * Repeats loads that fail before anything is on screen. Declared above init because attaching
+     * the observers there can deliver a state immediately.
+     */
+    private val firstLoadRetry = FirstLoadRetry { dataFetcher.invalidate() }
+
     interface ForYouInteraction : TextViewModel.LinkListener {
         fun openDeeplink(deeplink: String?)
         fun setPageTitle(title: String?)
@@ -50,8 +60,8 @@
 
     private val itemsObserver: Observer<PagedList<BaseItemAdapter.ContentItem>> = object :
         Observer<PagedList<BaseItemAdapter.ContentItem>> {
-        // A null list is treated as a failed load and shows the full-screen error instead of
-        // clearing the adapter.
+        // A null list is treated as a failed load: it is repeated automatically where that is
+        // allowed, and otherwise shows the full-screen error instead of clearing the adapter.
         override fun onChanged(pagedList: PagedList<BaseItemAdapter.ContentItem>?) {
             pagedList?.let {
                 adapter.submitList(it)
@@ -133,6 +143,8 @@
     }
 
     private fun showLoadingState() {
+        // A load is already running, so a repeat that is still waiting would only restart it.
+        firstLoadRetry.cancel()
         // An empty adapter means nothing is on screen, so the whole page shows progress; otherwise
         // the indicator goes inside the list and loaded items stay visible.
         if (adapter.itemCount == 0) {
@@ -143,6 +155,8 @@
     }
 
     private fun showLoadedContent() {
+        // A repeat that is still waiting would throw away the content that has just arrived.
+        firstLoadRetry.cancel()
         showContent()
         adapter.setNetworkState(LoadState.LOADED)
         interaction.setPageTitle(selectedCategory)
@@ -150,8 +164,11 @@
     }
 
     private fun showError() {
-        // With no items the failure is logged and shown full-screen; with items, the list shows
-        // FAILED when connected and INTERNET_NOT_AVBL when not.
+        if (retryFirstLoad()) {
+            return
+        }
+        // With no items and no automatic repeat the failure is logged and shown full-screen; with
+        // items, the list shows FAILED when connected and INTERNET_NOT_AVBL when not.
         if (adapter.itemCount == 0) {
             logPageLoadFailed()
             showError(NetworkUtils.isNetworkConnectedGlobal())
@@ -166,7 +183,27 @@
     }
 
     private fun reloadFeed() {
-        showError(NetworkUtils.isNetworkConnectedGlobal())
+        if (!retryFirstLoad()) {
+            showError(NetworkUtils.isNetworkConnectedGlobal())
+        }
+    }
+
+    /**
+     * Tries to absorb a failed load by repeating it after a pause, with full-screen progress shown
+     * in the meantime. Returns false when the caller has to show the error itself: items are
+     * already on screen, the device is offline, or all automatic repeats are used up.
+     */
+    private fun retryFirstLoad(): Boolean {
+        if (adapter.itemCount != 0 || !NetworkUtils.isNetworkConnectedGlobal()) {
+            // The caller shows an error now, so no reload may start behind it.
+            firstLoadRetry.cancel()
+            return false
+        }
+        if (!firstLoadRetry.schedule()) {
+            return false
+        }
+        showLoading()
+        return true
     }
 
     private fun logPageLoaded() {
@@ -186,8 +223,9 @@
     }
 
     private fun logPageLoadFailed() {
-        // Unlike the loaded event this has no once-only flag, so every failure while the list is
-        // empty sends it again.
+        // Unlike the loaded event this has no once-only flag, so every failed load state that ends
+        // in the full-screen error sends it again. Failures that are repeated automatically do not
+        // send it.
         recommendations?.let {
             JumboManager.trackScreenEvent(
                 "recommendations_page_load_failed",
@@ -204,12 +242,70 @@
         dataFetcher.itemsLiveData.removeObserver(itemsObserver)
         dataFetcher.loadingState.removeObserver(stateObserver)
         dataFetcher.retryEvent.removeObserver(disclaimerObserver)
+        firstLoadRetry.cancel()
         super.onDestroy()
     }
 
     override fun onRetry() {
-        // Only invalidates; the new load state and items arrive later through the observers
-        // registered in init.
+        // The user asked for a new try, so the automatic repeats become available again. The new
+        // load state and items arrive later through the observers registered in init.
+        firstLoadRetry.renew()
         dataFetcher.invalidate()
     }
+
+    /**
+     * Counts and times the automatic repeats of a failed first load. Used on the main thread only,
+     * where the live data observers run and where [reload] is called.
+     */
+    private class FirstLoadRetry(private val reload: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var attemptsUsed = 0
+        private var isPending = false
+
+        private val reloadTask = Runnable {
+            // Cleared first, because the reload may report its own failure immediately.
+            isPending = false
+            reload()
+        }
+
+        /**
+         * Returns true when a repeat is waiting to run. One failed load can be reported both as a
+         * state and as a null list, so a call while a repeat is waiting does not use up another.
+         */
+        fun schedule(): Boolean {
+            if (isPending) {
+                return true
+            }
+            if (attemptsUsed >= FIRST_LOAD_RETRY_DELAYS_MS.size) {
+                return false
+            }
+            isPending = handler.postDelayed(reloadTask, FIRST_LOAD_RETRY_DELAYS_MS[attemptsUsed])
+            attemptsUsed++
+            return isPending
+        }
+
+        /**
+         * Drops a waiting repeat; the attempts used so far still count.
+         */
+        fun cancel() {
+            handler.removeCallbacks(reloadTask)
+            isPending = false
+        }
+
+        /**
+         * Drops a waiting repeat and makes all repeats available again. Not meant for a LOADED
+         * state: one that is followed by a null list would then repeat without end.
+         */
+        fun renew() {
+            cancel()
+            attemptsUsed = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause before each automatic repeat; the size is the number of repeats.
+         */
+        val FIRST_LOAD_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
